The Robolectric test for RadarStatusManager only ever seeds shared preferences with a status that `saveToString` wrote itself. Nothing checks what happens when the stored "radarStatusSet" also holds a string the manager cannot read, such as a damaged entry or one left by an older build. The manager should skip such an entry and carry on. The readable saved status should still be announced as READY, and the poll should still announce CHANGED. The unreadable string should not survive the poll's write-back. Without a test, a crash or a silently lost status on startup would go unnoticed.

Today the single test builds one `RadarStatus` for "radar-kjgx" with status "Down". It commits `Collections.singleton(saved.saveToString())` under "radarStatusSet" in the "radarStatus" preferences, starts the manager, and waits until exactly two broadcasts have arrived. It expects `RADAR_STATUS_READY` first and `RADAR_STATUS_CHANGED` second. It then checks the polled "Up" status in `getRadarStatusSet()`. Next it re-parses the first stored string with `RadarStatus.createFrom` and compares it with the in-memory status.

Every string the manager reads back in that test was produced by `saveToString`. The stored set is real persisted data, though. It outlives app updates and can hold anything an earlier format or an interrupted write left behind. The manager probably loops over the set and calls `createFrom` on each element. If that throws, or returns something half-filled that the manager then uses, startup breaks. The saved status is the whole reason the READY broadcast can go out before the first poll, so this is the edge case worth pinning.

The case I want is a stored set of two strings. One is the same "Down" status the existing test saves. The other is "not a radar status", which `saveToString` would never produce. The expectation mirrors the happy path: READY from the readable entry, then CHANGED once the poll returns "Up". A mixed set is stronger than a set holding only the bad string. It shows the bad entry costs nothing to its neighbour, and it lets me expect the same exact broadcast sequence the existing test already relies on. With only a bad entry, whether a READY goes out at all depends on manager internals I would have to guess.

After the poll I also want the stored set to have been rewritten to one readable entry equal to the polled status. The existing test already treats the write-back as going through `saveToString`. With the bad string in the input, the check says more: the manager persists its own parsed set rather than merging with what it found. If the write-back kept "not a radar status", the next startup would read it again and again.

To avoid copying the receiver and the `RadarStatus` construction, I pull three small helpers out of the existing test. `recordBroadcasts` registers the receiver and returns the list. `savedDownStatus` builds the KJGX "Down" status. `storedStatuses` reads the string set back from preferences. The existing test then calls these helpers, and each check it makes stays in place. The comment about arrival order moves onto the receiver helper. The comment explaining that the saved "Down" versus the polled "Up" makes the poll a change stays where the set is committed.

I considered sharpening the "exactly two broadcasts" wait so it also proves no third broadcast arrives. That means waiting out the full 10 s timeout of `idleUntil` in every run. It is also a separate concern, so I leave it.

I also considered a test with no saved set at all. What the manager broadcasts then, READY, CHANGED or both, is not something the current lines let me state. The mixed-set case already covers tolerance of the stored data, so I keep to that one.

For concrete values, the new test stores the set {saveToString of KJGX/Down, "not a radar status"}. If the manager skips the bad string, broadcasts end as [READY, CHANGED]. `getRadarStatusSet()` then holds one entry whose status is "Up", and `storedStatuses()` has size 1, with its element parsing back equal to the polled status. If the manager instead threw while loading, no broadcast would arrive, and `idleUntil` would return false after 10 s, failing the first assert. If it kept the bad string on write-back, the size check would fail with 2. The existing test's inputs are unchanged: it seeds the same single string and expects the same two broadcasts and stored value.

The new test calls `stop` at the end, as the main test does, so the 5-minute follow-up poll does not linger after the test. Robolectric gives each test a fresh application, so the preferences start empty. `addRadarAttributes` is a static registration, so I call it again in the new test rather than rely on the order tests run in. The `@Before` and `@After` methods already give each test its own `StationServer`, so the poll is answered in the new test just as in the old one.

The only new imports are `HashSet` and `Set`, both from `java.util`. They are needed to build the two-element stored set and to give `storedStatuses` its return type.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -73,29 +75,44 @@
         return false;
     }
 
-    @Test
-    public void broadcastsSavedStatusReadyThenPolledStatusChangedAndStopsPolling() throws Exception {
+    /** Registers a receiver that keeps each status extra in arrival order, so index 0 is the first. */
+    private List<String> recordBroadcasts() {
         final List<String> broadcasts = new ArrayList<>();
-        // The receiver keeps extras in arrival order, so index 0 is the first broadcast.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent.getStringExtra(RadarStatusManager.INTENT_RADAR_STATUS_EXTRA));
             }
         }, new IntentFilter(RadarStatusManager.INTENT_RADAR_STATUS));
-        // Only this site is registered, so any other site the poll returns is left out of the
-        // status set (see the size check below).
-        RadarStatusManager.addRadarAttributes("radar-kjgx", "Robins AFB", SweepArmSpeed.NORMAL, 230, Color.GREEN);
+        return broadcasts;
+    }
+
+    /** Returns the saved KJGX status; it is "Down" while the poll returns "Up". */
+    private static RadarStatus savedDownStatus() {
         RadarStatus saved = new RadarStatus();
         saved.tesseraId = "radar-kjgx";
         saved.site = "KJGX";
         saved.status = "Down";
         saved.lastUpdatedStr = "2020-06-01T14:00:00Z";
         saved.rangeKm = 230;
+        return saved;
+    }
+
+    /** Returns the status strings kept in shared preferences, or null if none are stored. */
+    private Set<String> storedStatuses() {
+        return context.getSharedPreferences("radarStatus", Context.MODE_PRIVATE).getStringSet("radarStatusSet", null);
+    }
+
+    @Test
+    public void broadcastsSavedStatusReadyThenPolledStatusChangedAndStopsPolling() throws Exception {
+        final List<String> broadcasts = recordBroadcasts();
+        // Only this site is registered, so any other site the poll returns is left out of the
+        // status set (see the size check below).
+        RadarStatusManager.addRadarAttributes("radar-kjgx", "Robins AFB", SweepArmSpeed.NORMAL, 230, Color.GREEN);
         // commit writes the set before the manager is built. The saved status is "Down" while the
         // poll returns "Up", so the poll is a change.
         context.getSharedPreferences("radarStatus", Context.MODE_PRIVATE).edit()
-                .putStringSet("radarStatusSet", Collections.singleton(saved.saveToString())).commit();
+                .putStringSet("radarStatusSet", Collections.singleton(savedDownStatus().saveToString())).commit();
         RadarStatusManager manager = new RadarStatusManager(context, "member", "map");
 
         manager.start();
@@ -111,8 +128,7 @@
         assertEquals(1, manager.getRadarStatusSet().size());   // KFFC was not registered
         // Re-parses the stored string and compares it, as RadarStatus.equals judges, with the
         // in-memory status. This shows the poll result was written back through saveToString.
-        assertEquals(polled, RadarStatus.createFrom(
-                context.getSharedPreferences("radarStatus", Context.MODE_PRIVATE).getStringSet("radarStatusSet", null).iterator().next()));
+        assertEquals(polled, RadarStatus.createFrom(storedStatuses().iterator().next()));
 
         manager.stop();
         // the next poll is 5 minutes off: look at it in the manager's scheduler
@@ -126,4 +142,32 @@
             assertTrue("polling is still scheduled after stop", ((Future<?>) poll).isCancelled());
         }
     }
+
+    @Test
+    public void skipsUnreadableSavedEntryAndStillBroadcastsReadyThenChanged() throws Exception {
+        final List<String> broadcasts = recordBroadcasts();
+        RadarStatusManager.addRadarAttributes("radar-kjgx", "Robins AFB", SweepArmSpeed.NORMAL, 230, Color.GREEN);
+        // A string that saveToString never wrote sits beside the readable status. It must neither
+        // stop the manager nor cost the readable status its READY broadcast.
+        Set<String> stored = new HashSet<>();
+        stored.add(savedDownStatus().saveToString());
+        stored.add("not a radar status");
+        context.getSharedPreferences("radarStatus", Context.MODE_PRIVATE).edit()
+                .putStringSet("radarStatusSet", stored).commit();
+        RadarStatusManager manager = new RadarStatusManager(context, "member", "map");
+
+        manager.start();
+        assertTrue(idleUntil(() -> broadcasts.size() == 2));
+        assertEquals(RadarStatusManager.RADAR_STATUS_READY, broadcasts.get(0));
+        assertEquals(RadarStatusManager.RADAR_STATUS_CHANGED, broadcasts.get(1));
+        RadarStatus polled = manager.getRadarStatusSet().get("radar-kjgx");
+        assertEquals("Up", polled.status);
+        assertEquals(1, manager.getRadarStatusSet().size());
+        // The write-back keeps only the parsed status, so the unreadable string is gone.
+        Set<String> written = storedStatuses();
+        assertEquals(1, written.size());
+        assertEquals(polled, RadarStatus.createFrom(written.iterator().next()));
+
+        manager.stop();
+    }
 }
